When opening a settings screen fails in `MobileBonusSettingRouterImpl`, the caller gets whatever exception the underlying router threw, and nothing guarantees that it says which navigation target was requested. The feedback screen has a further problem: if recording its analytics event throws, the screen never opens.

A failed navigation, including BACK and the popup, should surface as an `IllegalStateException` whose message names the target and whose cause is the original exception. A failure to record the feedback event should not stop the feedback screen from opening. Successful navigation must behave as it does today.

Every navigation function here hands its work straight to `baseRouter` or `baseOverlayRouter` and lets any exception escape unchanged. The message the caller sees is therefore whatever the lower layer chose to write. That layer receives a screen key such as "INSTRUCTIONS" or, for `popCurrentFragment`, nothing at all, so it cannot be relied on to say which target was being served. A report grouped by exception message would then mix failures from different targets.

The usage settings show this most clearly. `navigateToUsageSettings` and `navigateToUsageSettingsPopup` both use the key "USAGE_SETTINGS", one for a push and the other for an overlay. Even an error that quotes the key leaves it open which of the two was attempted. The target distinguishes them, and this class is the place where the target is known.

Feedback has a second problem, caused by ordering. `navigateToFeedback` calls `snowplow.trackEvent` and only then pushes the screen, with nothing between the two calls to contain an exception. If tracking throws, the push is never reached. The user asked for a feedback form and gets nothing because a measurement failed, which is the wrong priority for a side effect.

For the first problem I add a small private inline helper, `runNavigation`, which takes the target and the navigation step. It catches `RuntimeException` and throws an `IllegalStateException` that names the target and carries the original as its cause. A single try block in `navigate` would be shorter, but the individual `navigateTo...` functions are public on this class, so a direct call to one of them would miss the added context. Wrapping inside each function covers both ways in, and it wraps only once, because `navigate` itself catches nothing.

For the second problem I catch `RuntimeException` around `trackEvent` alone and carry on to the push. Moving the event after the push would also let the screen open, but it would change the order of the two calls, and a tracking failure would still reach the caller although the navigation had worked. The cost of my choice is that a tracking failure is dropped silently. This class has no logger, and bringing one in goes beyond what is needed, so a comment states the decision where it is made.

Take INSTRUCTIONS with `pushFragment` throwing `IllegalArgumentException("bad key")`. At present the caller receives exactly that exception, with no mention of the target. With the helper it receives an `IllegalStateException` with the message "Settings navigation failed for target INSTRUCTIONS", and `cause` is the `IllegalArgumentException`. This assumes that `NavigationTarget` is an enum, as it probably is, so that its string form is the constant's name. Now take FEEDBACK with `trackEvent` throwing while the push would succeed: at present the exception escapes and `pushFragment` is not called, whereas afterwards "FEEDBACK" is pushed and `navigate` returns normally.

The exception, in its type, message and cause, is the one change a caller could notice when navigation fails. Code that catches `IllegalStateException` still works, while code that catches another specific runtime exception would have to look at the cause instead. The settings module provides this class as `MobileBonusSettingRouter`, so most callers probably go through `navigate`; whether any of them catches a narrower type still has to be checked. I catch `RuntimeException` rather than `Throwable` so that an `Error` such as `OutOfMemoryError` passes through untouched. The constructor keeps its parameters, so the factory that builds the router needs no change.

In the popup function the call to `popupArguments()` sits inside the wrapped step, so a failure while building the arguments is also reported against USAGE_SETTINGS_POPUP. Three comments need attention as well. The one in `navigateToFeedback` promises that the event is recorded on every feedback navigation, which no longer holds once a tracking failure is tolerated. The class header and the KDoc of `navigate` should also state how failures appear to a caller.

Tests should make each mocked call throw in turn and check the exception type, the target in the message and that `cause` is the same instance. The push and the popup of the usage settings deserve separate cases, since telling them apart is a large part of the benefit. For feedback, one test should make `trackEvent` throw and verify that the push still happens, and another should verify that on the normal path the event is still tracked before the push.

@@ -2,8 +2,9 @@
  * Turns a navigation target into a screen change. Most targets push a screen built by the fragment
  * factory onto the flow router under a string key, and BACK pops the current screen. The
  * usage-settings popup is instead shown over the current screen through the overlay navigator.
- * Feedback records an analytics event before its push. The class holds no state of its own, so
- * each call acts at once and independently.
+ * Feedback records an analytics event before its push, and a failure to record it does not stop
+ * the push. A navigation that fails throws an IllegalStateException that names the target. The
+ * class holds no state of its own, so each call acts at once and independently.
  */
 package fi.daldedor.sok.mobilebonus.settings
 
@@ -25,6 +26,9 @@
     /**
      * The when covers every NavigationTarget value, and NONE is a no-op, so a neutral event can be
      * passed in without changing the screen.
+     *
+     * @throws IllegalStateException if the navigation fails; the message names the target and the
+     * cause is the original exception.
      */
     override fun navigate(target: NavigationTarget) {
         when (target) {
@@ -39,36 +43,61 @@
     }
 
     fun navigateBack() {
-        baseRouter.popCurrentFragment()
+        runNavigation(NavigationTarget.BACK) {
+            baseRouter.popCurrentFragment()
+        }
     }
 
     fun navigateToInstructions() {
-        baseRouter.pushFragment(screenFactory, "INSTRUCTIONS", null)
+        runNavigation(NavigationTarget.INSTRUCTIONS) {
+            baseRouter.pushFragment(screenFactory, "INSTRUCTIONS", null)
+        }
     }
 
     fun navigateToDeactivation() {
-        baseRouter.pushFragment(screenFactory, "DEACTIVATION", null)
+        runNavigation(NavigationTarget.DEACTIVATION) {
+            baseRouter.pushFragment(screenFactory, "DEACTIVATION", null)
+        }
     }
 
     fun navigateToFeedback() {
-        // The event is sent before the push, so it is recorded on every feedback navigation made
-        // through this router.
-        snowplow.trackEvent(MobileBonusEvents.feedbackOpenEvent)
-        baseRouter.pushFragment(screenFactory, "FEEDBACK", null)
+        // The event is sent before the push, so every feedback navigation made through this router
+        // tries to record it.
+        try {
+            snowplow.trackEvent(MobileBonusEvents.feedbackOpenEvent)
+        } catch (ignored: RuntimeException) {
+            // Losing the event is acceptable; keeping the user from the feedback screen is not.
+        }
+        runNavigation(NavigationTarget.FEEDBACK) {
+            baseRouter.pushFragment(screenFactory, "FEEDBACK", null)
+        }
     }
 
     fun navigateToUsageSettings() {
-        baseRouter.pushFragment(screenFactory, "USAGE_SETTINGS", null)
+        runNavigation(NavigationTarget.USAGE_SETTINGS) {
+            baseRouter.pushFragment(screenFactory, "USAGE_SETTINGS", null)
+        }
     }
 
     fun navigateToUsageSettingsPopup() {
         // Uses the same "USAGE_SETTINGS" key as navigateToUsageSettings but adds the popup
         // arguments and shows it as an overlay, so one screen serves both the pushed and the popup
         // form.
-        baseOverlayRouter.showOverlayWithScreen(
-            screenFactory,
-            "USAGE_SETTINGS",
-            MobileBonusUsageSettingsFragment.popupArguments()
-        )
+        runNavigation(NavigationTarget.USAGE_SETTINGS_POPUP) {
+            baseOverlayRouter.showOverlayWithScreen(
+                screenFactory,
+                "USAGE_SETTINGS",
+                MobileBonusUsageSettingsFragment.popupArguments()
+            )
+        }
+    }
+
+    /** Runs [step] and, if it fails, names [target] in the exception that reaches the caller. */
+    private inline fun runNavigation(target: NavigationTarget, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Settings navigation failed for target $target", e)
+        }
     }
 }
